Some videos in the album grid show no duration even though the file is fine. It happens when the video's own name ends in "s", such as Holidays.mp4, or when "s.mp4" or "s.MP4" appears earlier in its path. The label is then read from a path that does not exist, so it stays blank.

Such videos should show their own length. A file whose name without that final "s" also exists as a readable video should keep showing that other recording's length, as today. If no duration can be read at all, the label should stay empty.

The trouble sits in the video branch of convert, where the text for tv_time is worked out. The branch takes the item's path, and if it contains "s.MP4" it replaces every "s.MP4" with ".MP4"; otherwise, if it contains "s.mp4", it does the same for the lower-case form. Only the rewritten path reaches MediaMetadataRetriever. The path the item really has is never tried once a pattern has matched, so the label depends entirely on the rewritten name pointing at a real file.

The rewrite probably exists because some recordings come as a pair, a file with an "s" before the extension and a main file without it, and the main one is the better source for a length. That is a reasonable preference. What goes wrong is that the code treats the preference as a certainty: an "s" before the extension is also just how many ordinary names end, and nothing checks that the shortened name leads anywhere.

Take /DCIM/Holidays.mp4 with a length of 65,000 ms and no Holiday.mp4 beside it. Today the path becomes /DCIM/Holiday.mp4, setDataSource throws, the catch block logs the exception and sets tv_time to an empty string. The tile looks as if the video were broken. With the new behaviour the shortened path is still tried first and still fails, but then /DCIM/Holidays.mp4 itself is opened, 65000 is parsed, and the label reads 00:01:05.

The second flaw is that contains and replace work on the whole path rather than on the end of the file name. For /DCIM/Trips.mp4.parts/clip.mp4 the present lines ask for /DCIM/Trip.mp4.parts/clip.mp4, a folder that probably does not exist, although clip.mp4 itself carries no "s" at all. Matching only the ending means this path is left alone and read directly. Only one character, the "s" just before the extension, can ever be dropped.

I consider reading the item's own file first and falling back to the shortened name. It is tempting, because it would also settle the case where Holiday.mp4 and Holidays.mp4 are two unrelated videos. But it would change the source of the length for every genuine pair, and I cannot tell from this code that the two files of a pair always report the same duration. Keeping the shortened name first leaves those tiles reading the same file as now, and the own path only comes into play where the result today is blank.

That leaves one ambiguity on purpose. If both Holiday.mp4 and Holidays.mp4 exist and are unrelated, the second still shows the length of the first. The name alone gives no way to tell such a coincidence from a real pair, and guessing would put the paired recordings at risk. I would rather state that limit in the comment, by saying that the other recording is preferred when it can be read, than hide it.

Another option is to test with File.exists before choosing a path. It would avoid one failed open, but it answers a weaker question: a file can exist and still give no duration, because extractMetadata can return null. Simply attempting the read and moving on when it fails covers a missing file, an unreadable one and one without duration metadata in the same way. It also leaves the interpretation of the path string to the retriever, as now.

To try two paths cleanly, the reading has to move out of the branch into a method that takes one path and returns a number of milliseconds. Failure needs a value of its own, and zero will not do, since a file may honestly report zero and that is shown as 00:00:00 today. I use minus one under a named constant. The branch then has a single decision left: format the number, or clear the label.

Each attempt gets its own MediaMetadataRetriever, released in a finally block with its own try, just as the present code does for its single read. Reusing one object after setDataSource has thrown would lean on state I have no reason to trust. The existing log texts stay as they are. One consequence is that a video like Holidays.mp4 still logs one failure for the shortened name before its own file is read, which is accurate and harmless.

The cost deserves a thought, because this work happens while a tile is being bound, and the fragment calls notifyNoFlash, which probably rebinds many tiles at once. A second open only happens when the name has the special ending and the first read yields nothing. Every other video is opened once, as now. Moving the reading off the binding path would be a separate piece of work with its own recycling questions, so I leave it out.

Clearing the label remains important. Tiles are recycled, so a holder can arrive carrying the duration of a different video, and an early exit that forgot tv_time would show a wrong length instead of none. Setting the text in one statement, either formatted or empty, makes that hard to get wrong. The view is already made visible just above, and that does not change.

The branch also builds an SSFileInfoBean whose only role is to receive the rewritten path through setLocalPath; the branch never reads it back. With two candidate paths there is no longer a single rewritten path to store, and the local object has nothing to carry, so it goes, together with its import. The text at the top of the file speaks of the duration only in passing, so it gains a sentence about which file supplies it.

Some edges are worth walking through. A file called just s.mp4 shortens to .mp4, fails, and is then read under its own name. An ending such as s.Mp4 matches neither pattern today and will not match afterwards; its own file is read either way. A null path still fails at the first string call, as it does now. Nothing a caller touches changes: the constructor taking the context and the data list, and notifyNoFlash, keep their form.

A test should pin down four situations with real or faked files: Holidays.mp4 alone shows its own length; 0001s.MP4 beside a readable 0001.MP4 shows the length of 0001.MP4; a clip in a folder whose name contains "s.mp4" shows its own length; and a video for which neither path gives a number leaves tv_time empty, even when the holder showed 00:01:05 before. The last matters most for recycling. A small case for the name handling should also confirm that an "s.mp4" in the middle of a path is kept.

@@ -4,7 +4,8 @@
  * date formatted by formatDateForYMD, plus the header layout and the ids of its title and
  * batch-select views. For each bound item, convert sets the play icon and duration for videos, the
  * selection and favorite icons, and the Glide thumbnail, while getWH supplies the square size
- * computed once in the constructor.
+ * computed once in the constructor. A video named with an s before its extension takes its duration
+ * from the recording without that s when that one can be read, and from its own file otherwise.
  */
 package com.callario.actioncam.ralrovo.newUi.album.Ui.Adapter;
 
@@ -21,7 +22,6 @@
 import com.callario.actioncam.selnelor.dv.localimage.adapter.ViewHolder;
 import com.callario.actioncam.selnelor.dv.localimage.utils.SJCamTools;
 import com.callario.actioncam.selnelor.dv.ui.config.CameraParameters;
-import com.callario.actioncam.ralrovo.bean.SSFileInfoBean;
 import com.callario.actioncam.ralrovo.newUi.album.Data.AlbumNewItemModel;
 import com.callario.actioncam.ralrovo.newUi.album.Ui.Interface.SectionNewSupport;
 import com.callario.actioncam.ralrovo.newUi.album.Utils.FavoriteDatabaseUtils;
@@ -33,6 +33,15 @@
 public class SubNewAdapter extends SectionNewAdapter<AlbumNewItemModel> {
 
     private static final String TAG = "SubNewAdapter";
+    /**
+     * Path endings that may mark a file as the companion of a recording with the same name minus
+     * the s. Ordinary names can end this way too, so a match is only a hint.
+     */
+    private static final String[] MARKED_ENDINGS = {"s.MP4", "s.mp4"};
+    /**
+     * Returned by the duration readers when no duration could be read; 0 is a valid duration.
+     */
+    private static final long UNKNOWN_DURATION = -1;
     /**
      * Side length in pixels of each square cell, set in the constructor and returned as both width
      * and height by getWH.
@@ -103,38 +112,10 @@
             holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
 
-            SSFileInfoBean mFileInfoBean;
-            mFileInfoBean = new SSFileInfoBean(null);
-            String path = itemModel.getPath();
-            // A video path holding s.MP4 or s.mp4 has that s removed, so the duration is read from
-            // the path without it; only the first pattern that matches is rewritten, and replace
-            // changes every occurrence of it.
-            if (path.contains("s.MP4")) {
-                path = path.replace("s.MP4", ".MP4");
-            } else if (path.contains("s.mp4")) {
-                path = path.replace("s.mp4", ".mp4");
-            }
-            mFileInfoBean.setLocalPath(path);
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                // A missing or non-numeric duration throws here. It is logged, and tv_time
-                // is cleared so it does not keep the text the holder already had.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 以毫秒为单位
-                ((TextView) holder.getView(R.id.tv_time)).setText(getFormattedDuration(duration));
-            } catch (Exception e) {
-                ((TextView) holder.getView(R.id.tv_time)).setText("");
-                Log.e(TAG, "timer convert: " + e);
-            } finally {
-                // release has its own try so a failure there is logged and cannot escape the
-                // finally block.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    Log.e(TAG, "retriever release: " + e);
-                }
-            }
+            // An unknown duration clears tv_time so it does not keep the text the holder already
+            // had.
+            long duration = getVideoDuration(itemModel.getPath());
+            ((TextView) holder.getView(R.id.tv_time)).setText(duration == UNKNOWN_DURATION ? "" : getFormattedDuration(duration));
         }
 
         //勾选or未勾选
@@ -170,6 +151,46 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds to show for the video at path, or UNKNOWN_DURATION. The
+     * recording without the trailing s is preferred when it can be read; otherwise the video's own
+     * file is used, so a name that merely ends in s still gets its duration.
+     */
+    private long getVideoDuration(String path) {
+        String unmarkedPath = removeTrailingMark(path);
+        if (!unmarkedPath.equals(path)) {
+            long duration = readDuration(unmarkedPath);
+            if (duration != UNKNOWN_DURATION) {
+                return duration;
+            }
+        }
+        return readDuration(path);
+    }
+
+    /**
+     * Reads the duration in milliseconds from exactly this file, or returns UNKNOWN_DURATION when
+     * the file cannot be opened or carries no numeric duration.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing or non-numeric duration throws here and is logged below.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)); // 以毫秒为单位
+        } catch (Exception e) {
+            Log.e(TAG, "timer convert: " + e);
+            return UNKNOWN_DURATION;
+        } finally {
+            // release has its own try so a failure there is logged and cannot escape the
+            // finally block.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "retriever release: " + e);
+            }
+        }
+    }
+
     // Item宽高
     @Override
     protected int[] getWH() {
@@ -196,4 +217,19 @@
         // 格式化输出结果
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Drops the s just before the extension when the path ends in one of MARKED_ENDINGS, so
+     * /a/0001s.MP4 gives /a/0001.MP4. The same letters earlier in the path are left alone, and any
+     * other path is returned unchanged.
+     */
+    private static String removeTrailingMark(String path) {
+        for (String ending : MARKED_ENDINGS) {
+            if (path.endsWith(ending)) {
+                int markIndex = path.length() - ending.length();
+                return path.substring(0, markIndex) + path.substring(markIndex + 1);
+            }
+        }
+        return path;
+    }
 }
